The handler tests check the grid only from its far side. The envelope is probed at the far corner and past the right edge, and the transform is checked at one interior point. The partial-window render reaches only past the last column and row. Nothing checks the near side at the origin or below zero. Nothing checks a window that lies entirely off the grid. An off-by-one at the origin, or a render that smears edge cells into negative space, would go unnoticed. These cases are wanted, and they should be pinned down with values that follow from the existing ramp grid.

The test helper writes a 4 x 3 float grid with a blue-to-red ramp. It registers the grid so that map coordinates are ten times raster ones, giving a grid that spans map 0..40 by 0..30. The first test already checks that (35,25) and the far corner (40,30) lie inside the envelope and that (45,5) lies outside. It then maps (25,15) to raster (2.5,1.5). The window test renders source 2..6 by 1..4 and checks that pixels falling in column 4 and row 3 stay transparent. Every boundary probe in the file is on the high side of the grid.

The low side is as likely to go wrong. Envelope code that treats the far corner as inside might use a strict comparison at the origin. The grid-to-pixel mapping might clamp negative cell indices to zero rather than skipping them. That would paint cell (0,0)'s blue into pixels that lie before the grid. None of the present assertions would notice either fault. The render helper passes the source rectangle straight through and sizes the destination at ten pixels per source unit. That makes it easy to aim a window at negative coordinates and read predictable pixels back.

I want the envelope checks to cover the origin and one point just outside each low edge. The comment says the far corner (40,30) counts as inside, so I also expect (0,0) inside, and (-5,5) and (5,-5) outside. I extend that comment so that it names the origin as well. For the transform, the registration maps raster (1,0) to map (10,0) and raster (0,1) to map (0,10). So map (0,0) should give raster (0,0), and map (40,30) should give raster (4,3). Checking both corners fixes the whole affine mapping, not only one interior point. The test already reuses one DirectPosition as the target, and I keep doing that.

For a window reaching before the origin, I use source -1..3 by -1..2. Its width is 4 and its height is 3, so the destination is 40 x 30, the same size as in the far-edge test. Each canvas pixel (px,py) then falls in cell (px/10 - 1, py/10 - 1). Pixel (5,5) is cell (-1,-1). Pixel (15,5) is cell (0,-1), and pixel (5,15) is cell (-1,0). All three are before the grid and must stay at 0. Pixel (15,15) is cell (0,0), which holds 0, so it reads blue. Pixel (25,15) is cell (1,0), which holds 50. The existing test shows that value renders as new Color(128, 0, 128). Pixel (35,25) is cell (2,1), which holds 100 and reads red. If the current code clamped negative indices, pixel (5,5) would read blue instead of 0, and this test would fail. Hillshade stays off, as in the far-edge window test, so the colours come straight from the ramp.

I could fold these pixels into the existing far-edge window test by widening its source on both sides. I keep them as a separate test instead, next to the far-edge one. That way each test names the edge it probes, and a failure points at one side of the grid.

A window wholly off the grid is the limiting case. I pick source -5..-1 by -4..-1 rather than one ending at 0,0. Its far edge then does not even touch the grid's origin corner, so no rounding choice at a shared boundary can decide the outcome. It is 4 by 3 units, so it draws into 40 x 30. The canvas is 40 x 40 and starts fully transparent. The strongest claim is therefore that every pixel of the canvas is still 0 afterwards. I loop over the whole canvas and give each assertion a message naming the pixel, so a failure says where paint leaked.

The class comment lists what the rendering tests cover. It currently says windows past the grid's edges, which would undersell the new cases. I reword it to mention the far and near edges and a window lying wholly off the grid.

No existing assertion is loosened or removed. The helper, the grid bytes and the registration stay as they are, so the original expectations still hold. The new expectations follow from the same ramp values and the same ten-to-one scale the file already relies on. I need no new imports, because Color, BufferedImage, DoubleRect and DirectPosition are already in use.

@@ -3,8 +3,8 @@
  * float grid with a blue-to-red colour ramp, and opens it with a registration where map
  * coordinates are ten times raster ones. The tests read cells, inflections and the envelope, and
  * map a point into raster space. They render through a helper that draws ten canvas pixels per
- * cell, covering the hillshade default, windows past the grid's edges and refusal of a non-zip
- * file.
+ * cell, covering the hillshade default, windows past the grid's far and near edges, a window
+ * lying wholly off the grid and refusal of a non-zip file.
  */
 package com.zalberio.midev.raster.migrid;
 
@@ -110,14 +110,23 @@
         assertEquals(GridData.GridDataType.DOUBLE, empty.getType());
         assertNull(empty.getValue());
 
-        // The grid spans map 0..40 by 0..30, and the far corner (40,30) counts as inside.
+        // The grid spans map 0..40 by 0..30, and both the origin and the far corner (40,30) count
+        // as inside.
         assertTrue(dataset.isPointWithinGridEnvelope(35, 25));
+        assertTrue(dataset.isPointWithinGridEnvelope(0, 0));
         assertTrue(dataset.isPointWithinGridEnvelope(40, 30));
         assertFalse(dataset.isPointWithinGridEnvelope(45, 5));
+        assertFalse(dataset.isPointWithinGridEnvelope(-5, 5));
+        assertFalse(dataset.isPointWithinGridEnvelope(5, -5));
         final DirectPosition raster = new DirectPosition();
         // Map to raster divides by ten, so 25 and 15 give 2.5 and 1.5.
         dataset.transform(new DirectPosition(25, 15), raster);
         assertEquals(new DirectPosition(2.5, 1.5), raster);
+        // The two map corners land on the raster corners (0,0) and (4,3).
+        dataset.transform(new DirectPosition(0, 0), raster);
+        assertEquals(new DirectPosition(0, 0), raster);
+        dataset.transform(new DirectPosition(40, 30), raster);
+        assertEquals(new DirectPosition(4, 3), raster);
 
         final BufferedImage canvas = render(dataset, new DoubleRect(0, 0, 4, 3), false);
         assertEquals(Color.BLUE.getRGB(), canvas.getRGB(5, 5));
@@ -152,6 +161,32 @@
     }
 
     @Test
+    void rendersAWindowReachingBeforeTheGridsOrigin() throws Exception {
+        // Source -1..3 by -1..2 gives a 40 x 30 destination shifted one cell up and left, so the
+        // first column and row of pixels fall before the grid. Points (15,15), (25,15) and (35,25)
+        // are cells (0,0), (1,0) and (2,1), holding 0, 50 and 100.
+        final BufferedImage canvas = render(open(), new DoubleRect(-1, -1, 3, 2), false);
+        assertEquals(0, canvas.getRGB(5, 5));
+        assertEquals(0, canvas.getRGB(15, 5));
+        assertEquals(0, canvas.getRGB(5, 15));
+        assertEquals(Color.BLUE.getRGB(), canvas.getRGB(15, 15));
+        assertEquals(new Color(128, 0, 128).getRGB(), canvas.getRGB(25, 15));
+        assertEquals(Color.RED.getRGB(), canvas.getRGB(35, 25));
+    }
+
+    @Test
+    void drawsNothingForAWindowWhollyOffTheGrid() throws Exception {
+        // Source -5..-1 by -4..-1 lies entirely before the grid's origin, so the canvas stays
+        // transparent throughout.
+        final BufferedImage canvas = render(open(), new DoubleRect(-5, -4, -1, -1), false);
+        for (int y = 0; y < canvas.getHeight(); y++) {
+            for (int x = 0; x < canvas.getWidth(); x++) {
+                assertEquals(0, canvas.getRGB(x, y), "pixel " + x + "," + y);
+            }
+        }
+    }
+
+    @Test
     void refusesAFileItCannotRead() throws Exception {
         final File file = m_dir.resolve("broken.mig").toFile();
         Files.writeString(file.toPath(), "not a zip");
